Each bottom navigation tap that starts an activity (cart, favorites, reservations and pay) repeats the same launch steps: build an Intent, set the raw flag value 131072 and start it with startActivityAnimated. The number does not say what it means, and a change to how tabs launch has to be made four times, so one tab can easily drift from the others. Have the launch steps stated once, with the flag's meaning readable. Every tab must keep opening the same screen with the same flags and extras as today.

Four branches of the when in onNavigationItemSelected do the same job. The branches for nav_cart, nav_favorites, my_reservations and nav_pay each construct an Intent from owner and an activity class, call setFlags(131072) and pass the result to startActivityAnimated. Only the class and the extras differ. The cart branch puts fromWhere and fromTab on the Intent, the pay branch puts fromTab, and the other two put nothing.

The repetition hides those differences. The pay branch chains putExtra before setFlags, while the cart branch calls setFlags first and puts its extras in separate statements, so a reader has to check that the order does not matter. It does not, because setFlags replaces only the flags and leaves the extras alone. The number 131072 is a second obstacle: it is 0x20000, the value of Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an activity already in the task to the front instead of creating another instance. Nothing in these branches says so.

I move the shared steps into a private function, openScreen, which takes the activity class and an optional block that runs with the Intent as its receiver. It builds the Intent, sets the named flag, runs the block and calls startActivityAnimated. The favorites and reservations branches then become a single call each, and the cart and pay branches show only their extras. I type the class parameter as Class<out Activity>, so that passing something that is not an activity fails at compile time. This needs an import of android.app.Activity.

An alternative is a fromTab boolean parameter, since two of the four screens use that extra. It would not cover the cart, which also needs fromWhere, so I would end up with a second parameter that only one caller uses. A map from item id to activity class would also remove the repetition, but the extras would then need a parallel structure, and nav_home would not fit because it goes through TabNavigator.openTab. The block keeps each screen's extras beside its item id, and the when stays the place to look up what a tap does.

I leave the nav_home branch alone, because it builds no Intent here and whatever openTab does about flags is its own concern. The else branch also stays empty. The comment in the cart branch talks about the Intents built here, which stops being accurate once they are built in the helper, so I reword it to refer to screens opened through openScreen. The fact it records still holds: only cart and pay get fromTab.

Take a tap on nav_cart when the surrounding condition lets it through. Today it starts CartReviewActivity with flags 131072, fromWhere equal to 0 and fromTab equal to true. With openScreen, the Intent has the same target, FLAG_ACTIVITY_REORDER_TO_FRONT is the same 131072, and the block puts the same two extras before startActivityAnimated runs. A tap on nav_favorites starts MyFavoriteComposeActivity with flags 131072 and no extras today. It still does, because the default block is empty.

I keep setFlags rather than switching to addFlags. On a freshly built Intent the two give the same result, so a switch would only raise a question for the next reader. The helper must also run the block before it starts the activity, since extras put on the Intent afterwards could be lost. The condition on owner.forward and routeToLoginIfNeeded still wraps the whole when, so openScreen is reached only where the branches are reached now. MainNavActivity creates the listener with itself as the only argument and registers it on its bottom navigation view. Neither the constructor nor the listener method changes, so that code needs no adjustment.

A test should pin down the Intent that each of the four item ids produces: its component, flags equal to FLAG_ACTIVITY_REORDER_TO_FRONT, and its exact extras. The absence of fromTab on favorites and reservations deserves an explicit check, because a shared helper makes it easy to add that extra for everyone by accident. Such a test would probably need an activity under Robolectric with forward set to true and a state in which routeToLoginIfNeeded returns false; how to arrange that state still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.campground.detail
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultCallback
@@ -44,27 +45,20 @@
         if (owner.forward && !routeToLoginIfNeeded(owner, item.getItemId())) {
             when (item.getItemId()) {
                 R.id.nav_cart -> {
-                    // Of the Intents built here, only the cart and pay screens carry the fromTab
+                    // Of the screens opened through openScreen, only cart and pay get the fromTab
                     // extra.
-                    val t = Intent(owner, CartReviewActivity::class.java).setFlags(131072)
-                    t.putExtra("fromWhere", 0)
-                    t.putExtra("fromTab", true)
-                    startActivityAnimated(owner, t)
+                    openScreen(CartReviewActivity::class.java) {
+                        putExtra("fromWhere", 0)
+                        putExtra("fromTab", true)
+                    }
                 }
                 R.id.nav_home -> {
                     TabNavigator.openTab(owner)
                 }
-                R.id.nav_favorites -> {
-                    val t = Intent(owner, MyFavoriteComposeActivity::class.java).setFlags(131072)
-                    startActivityAnimated(owner, t)
-                }
-                R.id.my_reservations -> {
-                    val t = Intent(owner, MyReservationsTabActivity::class.java).setFlags(131072)
-                    startActivityAnimated(owner, t)
-                }
-                R.id.nav_pay -> {
-                    val t = Intent(owner, OfflinePaymentIntroActivity::class.java).putExtra("fromTab", true).setFlags(131072)
-                    startActivityAnimated(owner, t)
+                R.id.nav_favorites -> openScreen(MyFavoriteComposeActivity::class.java)
+                R.id.my_reservations -> openScreen(MyReservationsTabActivity::class.java)
+                R.id.nav_pay -> openScreen(OfflinePaymentIntroActivity::class.java) {
+                    putExtra("fromTab", true)
                 }
                 else -> {}
             }
@@ -73,4 +67,13 @@
         // item show as selected.
         return true
     }
+
+    // Starts the given screen for a tapped item. FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance
+    // that is already in the task to the front instead of creating another one. addExtras runs on
+    // the Intent before the screen is started.
+    private fun openScreen(screen: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(owner, screen).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        intent.addExtras()
+        startActivityAnimated(owner, intent)
+    }
 }
